The course model stores whatever its setters are given, even values that cannot describe a real course. A negative progress, comment score, period, class hour count, comment count, elective count or credit is kept as is. NaN or an infinity in one of the float fields is kept too. Such values then reach the screens and the local database unchanged.

Values passed through these setters should never come back below zero, and the float fields should never come back NaN or infinite. Legitimate values, including large ones and a null credit, must stay exactly as given.

Today every setter in ReCourseModel is a bare assignment. The class header says so outright: setters accept any value without range or null checks, so each getter returns exactly what was last stored. The comment on setProgress goes further and notes that setProgress(150f) or a negative value is kept because no bound is enforced. That is honest documentation of a gap. Several of these fields measure something that cannot be negative:

- progress
- comment_score
- period
- class_hour
- comment_count
- elective_count
- credit

Yet nothing stops a bad server payload or a miscomputed value from landing in them.

The float fields have a second problem. A float can hold NaN or an infinity, and those values travel through the model untouched. I know the generated table class puts getComment_score() straight into content values and binds counts such as getElective_count() and getClass_hour() directly into statements. So whatever the setter accepted is what gets persisted. A NaN written to SQLite probably ends up as NULL and reads back as 0, which means the in-memory object and the stored row would already disagree. A negative elective count or credit would be shown to the user as a number that makes no sense.

Some concrete cases today. setProgress(-5f) followed by getProgress() returns -5f. setComment_score(Float.NaN) makes getComment_score() return NaN, and any comparison against it is false. setCredit(new BigDecimal("-1.5")) makes getCredit() return -1.5.

After the change, those three calls give 0f, 0f and BigDecimal.ZERO. setProgress(42.5f) still gives 42.5f. setCredit(new BigDecimal("1.5")) still returns the very same reference, which still reads back as exactly 1.5, as the credit field comment promises.

I choose to normalise to zero rather than throw. DBFlow's load path probably fills the model through these same setters. An IllegalArgumentException there would turn one old bad row into a crash while loading a whole list of courses. Zero is also what a never-set float or int field already reads as, and every one of these quantities has a natural "none" value of zero. For credit, a null stays null: null means "not known", which is different from a negative number, and getCredit's comment already tells callers to expect null.

I deliberately enforce no upper bound. The class does not say whether progress runs from 0 to 1 or from 0 to 100, or what scale comment_score uses. Clamping to a guessed maximum could corrupt valid data, so setProgress(150f) stays 150f. I rewrite the setProgress comment to say exactly that instead of claiming no bound at all.

For the same reason I leave the enumeration-like ints alone: courseware_type, definition, deleted, course_type, is_test, stick, userid and typetag. The comments on courseware_type and deleted say such values are kept as given, and there is no defined range here to check against. id and course_id are identifiers, not measures, so they stay untouched as well.

The logic lives in two private static helpers at the end of the class, one for floats and one for ints, instead of repeating conditions in six setters. The float helper returns 0f when the value is NaN, is infinite, or is less than or equal to 0f, and otherwise returns the value.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than this Android project may target.

The "less than or equal" test also turns -0.0f into 0f. That matters because Float.equals and Float.compare treat the two zeros as different, and a sign on zero carries no meaning for a count of hours or a score. The int helper just maps anything below 0 to 0.

For credit I test signum() < 0. A BigDecimal zero of any scale has signum 0 and is therefore kept with its scale. A negative value is replaced by BigDecimal.ZERO. A positive value keeps the caller's reference, and because BigDecimal is immutable the existing remark about that still holds.

Callers only notice a difference when they pass a negative, NaN or infinite value to one of the seven guarded setters. Everything under normal use, including the generated table code, gets the same results as before. Stored column types and names are unchanged.

Rows already saved with negative values will probably read back as 0 once loading goes through the setters. That is the intended repair, not a format change.

Anything that writes fields without calling the setters, such as Java deserialization of this Serializable class, is outside what the setters can guarantee. So the class header now describes the setters rather than the fields.

Tests should pin down each guarded setter with these inputs:

- -1 (or -1f)
- Float.NaN
- Float.POSITIVE_INFINITY
- Float.NEGATIVE_INFINITY
- -0.0f, checked with Float.compare against 0f
- an ordinary positive value, which must come back unchanged

For credit, tests should cover:

- null stays null
- a negative value becomes a value comparing equal to zero
- a positive value comes back as the same reference
- a zero with scale 2 keeps its scale

One more test should confirm that setProgress(150f) still yields 150f. That documents that no upper bound is imposed.

@@ -1,9 +1,12 @@
 /*
- * Holds one course record as plain mutable fields, each with a getter and setter and no logic
- * beyond storing and returning the value. It extends DBFlow's BaseModel and is marked
- * Serializable; every field it declares is a primitive, a String or a BigDecimal. Setters accept
- * any value without range or null checks, so each getter returns exactly what was last stored, or
- * the Java default (0, 0.0f or null) for a field never set.
+ * Holds one course record as plain mutable fields, each with a getter and setter. It extends
+ * DBFlow's BaseModel and is marked Serializable; every field it declares is a primitive, a String
+ * or a BigDecimal. Most setters store the value as given, without range or null checks. The
+ * setters for the measured quantities (progress, comment_score, period, class_hour,
+ * comment_count, elective_count and credit) instead turn a negative value, and for the float
+ * fields NaN or an infinity, into zero, since none of these can meaningfully be below zero. Each
+ * getter returns what its setter stored, or the Java default (0, 0.0f or null) for a field never
+ * set.
  */
 package com.callerix.cloudclassroom.bean;
 
@@ -91,11 +94,11 @@
     }
 
     /**
-     * Stores the value as given; setProgress(150f) or a negative value is kept, since no bound is
-     * enforced.
+     * Stores the value with only a lower bound: a negative value, NaN or an infinity becomes 0f.
+     * No upper bound is enforced, so setProgress(150f) is still kept as 150f.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = nonNegativeFinite(progress);
     }
 
     public int getStick() {
@@ -118,16 +121,22 @@
         return comment_score;
     }
 
+    /**
+     * A negative value, NaN or an infinity is stored as 0f; no upper bound is enforced.
+     */
     public void setComment_score(float comment_score) {
-        this.comment_score = comment_score;
+        this.comment_score = nonNegativeFinite(comment_score);
     }
 
     public int getElective_count() {
         return elective_count;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setElective_count(int elective_count) {
-        this.elective_count = elective_count;
+        this.elective_count = nonNegative(elective_count);
     }
 
     public String getCourse_introduction() {
@@ -166,16 +175,22 @@
         return class_hour;
     }
 
+    /**
+     * A negative number of hours is stored as 0.
+     */
     public void setClass_hour(int class_hour) {
-        this.class_hour = class_hour;
+        this.class_hour = nonNegative(class_hour);
     }
 
     public int getComment_count() {
         return comment_count;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegative(comment_count);
     }
 
     public String getLecturer_avatar() {
@@ -222,8 +237,11 @@
         return period;
     }
 
+    /**
+     * A negative value, NaN or an infinity is stored as 0f; no upper bound is enforced.
+     */
     public void setPeriod(float period) {
-        this.period = period;
+        this.period = nonNegativeFinite(period);
     }
 
     public int getDeleted() {
@@ -291,11 +309,34 @@
     }
 
     /**
-     * Keeps the caller's reference; BigDecimal is immutable, so the caller cannot later change the
-     * stored credit through it.
+     * Keeps the caller's reference for null, zero and positive values; BigDecimal is immutable, so
+     * the caller cannot later change the stored credit through it. A negative credit is stored as
+     * BigDecimal.ZERO instead.
      */
     public void setCredit(BigDecimal credit) {
-        this.credit = credit;
+        if (credit != null && credit.signum() < 0) {
+            this.credit = BigDecimal.ZERO;
+        } else {
+            this.credit = credit;
+        }
+    }
+
+    /**
+     * Returns 0f for NaN, either infinity, a negative value or negative zero, and the value itself
+     * otherwise.
+     */
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getUserid() {
